ActivityUpdateSender can only send one interval at a time. A caller with several intervals for the same range has to loop, and every pass reads the clock and the stored history again. Records that belong together can then carry different histories or be clamped to different times, and a bad entry halfway leaves the earlier ones already sent.

Add a public sendLocationRecords that takes a list of intervals and one range. It should send one request per interval, in list order, all with the same history and current time. A null entry must throw before anything is sent, and an empty list sends nothing. Existing calls keep working as they do.

Today sendLocationRecord takes a single Interval and a single RangeMessage. It reads clock.currentTimeMillis() into now, clamps a start that lies beyond now, reads store.getHistory(), puts both into a RouteStep2 and passes that to networkClient. All of it sits in one method body, so nothing that is read for one interval can be carried over to the next. A caller who has a group of intervals can only call the method repeatedly.

That repetition has two effects. The first concerns the history. Each call asks the store afresh, and UpdateResponseCallback takes the store from its owner, probably to write back a history that the server returns. If the response to the first record arrives while the caller is still looping, the second record may go out with a different history from the first, although the caller regards them as one group.

The second effect concerns time. Suppose two intervals both start at 1500, and the clock reads 1000 on the first call and 1003 on the second. Both starts are in the future, so under the present lines the first goes out with start 1000 and the second with start 1003. Two intervals that began equal now differ, purely because of when each pass of the loop ran. With one reading of 1000 for the whole group, both go out with start 1000.

There is also the matter of a bad entry. If the group is a valid interval followed by null, looping over the present method hands the first request to networkClient, and then the second call throws a NullPointerException when it reads interval.start. The caller sees an exception but half of the group has left. I want the exception to come before the first request goes out, so that a failed build means nothing was sent.

A loop inside the class that simply calls sendLocationRecord would spare callers some typing and fix none of this. The readings have to move out of the per-interval work. So the new public method reads now and the history once, builds every request into a list, and only then walks that list and sends. Building and sending stay two separate passes on purpose, since that separation is what makes a null entry harmless to the entries before it.

I also consider putting all intervals into one request, and reject it. The step has a single payload slot, and the interval is assigned to it directly, so one request holds one interval. Carrying more would mean a different message format that the server would have to understand. One request per interval keeps every request in the form it has now, and each one still gets its own UpdateResponseCallback, so listeners hear about each record separately.

The existing clamping and filling code becomes a private method that receives the interval, the range, the history and now as arguments. The comparison stays interval.start > now, strictly greater, so a start equal to now is left alone. With now at 1000, a group with starts 1500 and 900 yields two requests: the first carries a copy with start 1000, the second carries the interval unchanged with start 900. These are the same results the single method gives for those values when its clock reads 1000.

sendLocationRecord then hands a one-element list to the group method. I prefer that to keeping two paths, because the single and the group form cannot drift apart in how they clamp or fill a request. Collections.singletonList accepts null, so a null interval still reaches the read of interval.start and throws a NullPointerException as before. The one difference in order is that the store is now asked for the history before the interval is looked at. The exception type is unchanged and nothing is sent in either order.

requestSync repeats the opening of the location request: it creates a builder from RouteStep2.DEFAULT_INSTANCE, rejects a null history, sets transitDetails and raises bit 0x20. Since the group method needs the history passed in from outside, that opening becomes a small helper that takes the history as an argument, and requestSync uses it too. It still sets payloadCase 5 and the payload true, and it still throws before sending if the history is null. The call to networkClient with its callback and ThreadType.BACKGROUND_THREADPOOL also appears twice, so it gets one home, which keeps the pairing of request and callback in a single place.

The empty list needs a deliberate decision. The loop builds nothing and sends nothing, and because the null check on the history lives in the per-request helper, an empty group does not throw even when the store has no history. I think that is right, since there is no request that would need one. The documentation of the method should say that an empty list sends nothing. A null list fails on intervals.size() with a NullPointerException, in line with how the class treats other missing arguments.

There are limits I do not want to overstate. Requests are handed to networkClient in list order, but they run on a background pool, so the order in which the server receives them or the responses return is not promised. If networkClient.send itself throws partway through the second pass, the later requests are not sent; only failures while building are covered. The history object is shared by all requests of a group, just as each request today holds the object the store returns rather than a copy.

The new method sits on the class and not on ListenerRegistry. Adding it to that interface would oblige any other implementation to follow, and that is a separate decision. A caller who wants the group form therefore needs the concrete type. The comment at the top of the file describes the ways of sending, so it should mention the group form along with the single reading of history and time.

Tests should use a clock that advances on each reading and a store that returns a different history on each call. A group of two intervals starting at 1500 should then produce two requests with equal starts and the same history, handed over in list order. A group of a valid interval and null should throw with no call to the network client, and an empty list should make no call either. For the single method, starts of 1500, 1000 and 900 against a clock at 1000 should give 1000, 1000 and 900, and requestSync should still send payloadCase 5 with true.

@@ -3,7 +3,10 @@
  * MapsActivitiesDeleteRpc on the background thread pool. Each request is paired with an
  * UpdateResponseCallback that reports back to the listeners registered here. requestSync sends the
  * history with payload case 5 set to true, while sendLocationRecord sends it with an interval
- * payload and a range. Because the callback reads listeners when the response arrives, adding or
+ * payload and a range. sendLocationRecords does so for a group of intervals, one request each, with
+ * the history and the current time read once for the whole group.
+ *
+ * Because the callback reads listeners when the response arrives, adding or
  * removing a listener here changes who hears about responses that are still pending.
  */
 package com.google.android.apps.gmm.mapsactivity.history;
@@ -26,6 +29,7 @@
 import com.google.maps.entity.IntervalBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -71,32 +75,44 @@
   {
     // The request carries the current history with bit 0x20 and has payloadCase 5 with the Boolean
     // true as its payload.
-    RouteStepBuilder2 builder = (RouteStepBuilder2) RouteStep2.DEFAULT_INSTANCE.a(br.e, null);
-    Address2 history = store.getHistory();
+    RouteStepBuilder2 builder = newRequestBuilder(store.getHistory());
     builder.G();
     RouteStep2 step = (RouteStep2) builder.b_3;
-    // A null history throws before anything is sent.
-    if (history == null) {
-      throw new NullPointerException();
-    }
-    step.transitDetails = history;
-    step.stepCount |= 0x20;
-    builder.G();
-    step = (RouteStep2) builder.b_3;
     step.payloadCase = 5;
     step.payload = true;
-    RouteStep2 request = (RouteStep2) builder.L();
-    // The callback keeps the built request so that listeners receive it together with the
-    // response.
-    networkClient.send(request, new UpdateResponseCallback(this, request), ThreadType.BACKGROUND_THREADPOOL);
+    send((RouteStep2) builder.L());
   }
   
   @Override
   public final void sendLocationRecord(Interval interval, RangeMessage range)
   {
-    // Example: with now at 1000 and interval.start at 1500, a copy with start 1000 and flag bit
-    // 0x2 is sent, while a start of 900 is sent unchanged.
+    sendLocationRecords(Collections.singletonList(interval), range);
+  }
+  
+  /**
+   * Sends one request per interval, in list order, each with the same range. All requests carry the
+   * same history and are clamped to the same current time. A null interval throws before any
+   * request is sent, and an empty list sends nothing.
+   */
+  public final void sendLocationRecords(List<Interval> intervals, RangeMessage range)
+  {
     long now = clock.currentTimeMillis();
+    Address2 history = store.getHistory();
+    // Every request is built before the first one is sent, so a bad entry leaves nothing half sent.
+    List<RouteStep2> requests = new ArrayList<>(intervals.size());
+    for (Interval interval : intervals) {
+      requests.add(buildLocationRequest(interval, range, history, now));
+    }
+    for (RouteStep2 request : requests) {
+      send(request);
+    }
+  }
+  
+  private static RouteStep2 buildLocationRequest(
+      Interval interval, RangeMessage range, Address2 history, long now)
+  {
+    // Example: with now at 1000 and interval.start at 1500, the request carries a copy with start
+    // 1000 and flag bit 0x2, while an interval with a start of 900 is carried unchanged.
     // A start time in the future is clamped to the current time.
     if (interval.start > now)
     {
@@ -111,17 +127,9 @@
       copy.start = now;
       interval = (Interval) intervalBuilder.L();
     }
-    RouteStepBuilder2 stepBuilder = (RouteStepBuilder2) RouteStep2.DEFAULT_INSTANCE.a(br.e, null);
-    Address2 history = store.getHistory();
+    RouteStepBuilder2 stepBuilder = newRequestBuilder(history);
     stepBuilder.G();
     RouteStep2 step = (RouteStep2) stepBuilder.b_3;
-    if (history == null) {
-      throw new NullPointerException();
-    }
-    step.transitDetails = history;
-    step.stepCount |= 0x20;
-    stepBuilder.G();
-    step = (RouteStep2) stepBuilder.b_3;
     if (interval == null) {
       throw new NullPointerException();
     }
@@ -137,7 +145,30 @@
     // built.
     step.location = range;
     step.stepCount |= 0x4;
-    RouteStep2 request = (RouteStep2) stepBuilder.L();
+    return (RouteStep2) stepBuilder.L();
+  }
+  
+  /**
+   * Starts a request that carries the given history with bit 0x20. The caller adds the payload.
+   */
+  private static RouteStepBuilder2 newRequestBuilder(Address2 history)
+  {
+    // A null history throws before anything is sent.
+    if (history == null) {
+      throw new NullPointerException();
+    }
+    RouteStepBuilder2 builder = (RouteStepBuilder2) RouteStep2.DEFAULT_INSTANCE.a(br.e, null);
+    builder.G();
+    RouteStep2 step = (RouteStep2) builder.b_3;
+    step.transitDetails = history;
+    step.stepCount |= 0x20;
+    return builder;
+  }
+  
+  private void send(RouteStep2 request)
+  {
+    // The callback keeps the built request so that listeners receive it together with the
+    // response.
     networkClient.send(request, new UpdateResponseCallback(this, request), ThreadType.BACKGROUND_THREADPOOL);
   }
 }
